On the audio screen, moving to the previous or next item reloads the title, text and player, but the comments stay behind. The comment count still belongs to the audio the screen was opened with, and the comment page opens for that one too. The count also isn't refreshed when the user returns to the screen, and tapping the pinlun view does nothing. Comments should follow the audio that last/next moves to, the count should refresh on return, and pinlun should open the comment page. Local playback must keep working without any comment requests.

The last and next branches of onViewClicked ask mPresenter for a neighbouring id and pass it straight into loadAudioDetail together with the bound views. That refills the screen in place, but the activity never keeps the id. The comment above the first of those calls says as much: audioId is not updated, so toComment still uses the audio opened from the Intent. The comment request has the same root, because initComent builds its request from audioId, and neither branch calls it.

Take a screen opened on audio "57" whose next item is "58". Under the present lines, tapping next loads the detail for "58", while audioId remains "57" and number1 keeps the count fetched for "57". Someone who then comments does so on "57" while looking at "58". With the new lines the same tap loads "58", sets audioId to "58", blanks number1 and sends a comment request for "58", so the count and the comment page agree with the item the user has moved to.

The obvious place to fix this is the field itself. If audioId means the audio on screen rather than the audio from the Intent, everything that already reads it becomes right without further work, including the toComment branch, which I can leave as it is. A second field for the current id would force each reader to choose between the two, and the old one would have no reader left that wants it.

Both branches therefore go through one private method, showNeighbour, which makes the same loadAudioDetail call with the same views and then moves the comments on. loadLastSong and loadNextSong are each still called once per tap, which matters because they may well shift a position inside the presenter. The id also goes to the presenter in every case, whatever it looks like, so how the presenter reacts at either end of the list does not change.

What those two methods return at the ends of the list is something I have to allow for. It could be null, an empty string, a zero or the current id again. initComent runs Integer.parseInt on audioId, so storing a null or an empty string would turn a harmless tap into a NumberFormatException. I accept a neighbour only when it is a string of digits that does not start with zero. For "" or "0" the detail call still happens as today, while audioId and number1 stay put. If the neighbour is "57" while "57" is already current, the method also stops there, so the count does not flicker for nothing.

Local playback needs the same care. There audioId holds "localPlay", which fails the digit check, so showNeighbour returns after the detail call and no comment request goes out. One check covers both situations, and I prefer that to comparing with the literal in several more places. The check lives in isAudioId, which is null-safe, so it can also be used from a lifecycle callback without assuming anything about when the field was filled.

Moving on introduces a race that could not occur while only one id was ever requested. If the user taps next twice quickly, the responses for "58" and "59" can arrive in either order, and a late answer for "58" would overwrite the count for "59". initComent now remembers the id it asked for, and onResponse returns early when that id is no longer the current one. Cancelling the earlier request would be an alternative, but it needs a handle on the call that this code does not hold, and comparing ids is enough.

I blank number1 when the audio changes instead of leaving the old figure until the response arrives. If the request fails or comes back with a code other than 200, nothing writes to the view, and a count from the previous audio would then stay there looking correct. Writing "0" would be no better, since it claims there are no comments. An empty text says only that the number isn't known yet.

Coming back to the screen is the other moment when the count goes stale, most plainly after the user has just written a comment. onRestart fits this well: it runs when the activity returns from being stopped and not on first creation, so the opening request isn't doubled as it would be in onResume. Here I leave the old number in place while the refresh runs, because it belongs to the same audio and is at worst slightly out of date. With "localPlay" the check fails and nothing is sent.

The pinlun view is already listed in the OnClick annotation, yet tapping it has no effect. I give it a case that opens CommentActivity with courseId, the current audioId and coursenSon. In local playback the tap goes on doing nothing, since there is no numeric id to open comments for. I leave toComment alone in that mode, because altering it is a separate question.

Two things still have to be checked. coursenSon is handed to CommentActivity unchanged after a move; if it describes the single audio rather than something shared by the course, it would have to move along too, and the presenter would need to supply it. The detail load is also probably asynchronous, so the comments move when the request is made rather than when it succeeds. If a load fails, the comments can be one item ahead of the text until the next tap.

A test should open the screen on "57", have the presenter return "58" for next, and verify that the detail call and the comment request both carry "58" and that the comment page opens with it. It should deliver a late response for "57" after the move and find number1 untouched. Null, "" and "0" as neighbours should leave audioId at "57" without an exception. Restarting should send exactly one more comment request for a numeric id and none for "localPlay", where a tap on pinlun should open nothing.

@@ -2,7 +2,9 @@
  * Shows one course audio item. It reads the course and audio ids from the launching Intent, has
  * AudioPresenter load the poster, course detail and audio detail directly into the bound views,
  * fetches the comment count and sets up a share dialog. The presenter supplies the previous and
- * next audio ids, which are reloaded into the same views. When the audio id is "localPlay", none
+ * next audio ids, which are reloaded into the same views, and the comment count and comment page
+ * follow the audio moved to. The count is fetched again when the user returns to the screen.
+ * When the audio id is "localPlay", none
  * of the presenter, comment or share setup runs, and only number2 is filled from the Intent. The
  * view fields are filled by ButterKnife and stay usable only between binding and unbind.
  */
@@ -94,6 +96,10 @@
      * it must hold digits on the non-local path or a NumberFormatException is thrown.
      */
     private String courseId = null;
+    /**
+     * The audio whose comments are counted and opened. It starts as the "str2" extra and moves on
+     * with the last and next buttons, except in local playback, where it stays "localPlay".
+     */
     private String audioId = null;
     /**
      * Read from the "str3" extra only on the non-local path and passed unchanged to
@@ -191,15 +197,20 @@
     @OnClick({R.id.fenxiang, R.id.last, R.id.next, R.id.toComment,R.id.jin,R.id.pinlun,R.id.like,R.id.tui,R.id.play})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.pinlun:
+                // Local playback has no numeric audio id, so there are no comments to open.
+                if (isAudioId(audioId)) {
+                    IntentUtil.initIntent2(CommentActivity.class,courseId,audioId,coursenSon);
+                }
+                break;
             case R.id.last:
-               // Reloads using the id that loadLastSong returns and passes the same views, so the
-               // screen refills in place. audioId is not updated, so toComment still uses the
-               // audio opened from the Intent.
-               mPresenter.loadAudioDetail(courseId, mPresenter.loadLastSong(),title,content,play,this,progress,allTime,newTime,tui,jin,content2,userImg);
+                // Reloads using the id that loadLastSong returns, so the screen refills in place
+                // and toComment then uses the audio moved to.
+                showNeighbour(mPresenter.loadLastSong());
                 break;
 
             case R.id.next:
-               mPresenter.loadAudioDetail(courseId, mPresenter.loadNextSong(),title,content,play,this,progress,allTime,newTime,tui,jin,content2,userImg);
+                showNeighbour(mPresenter.loadNextSong());
                 break;
             case R.id.toComment:
                 //去评论
@@ -213,6 +224,16 @@
         }
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have commented before coming back, so the count is fetched again. The old
+        // number stays visible until the response arrives.
+        if (isAudioId(audioId)) {
+            initComent();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -268,12 +289,42 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Loads the previous or next audio into the bound views and moves the comments on with it. The
+     * presenter gets the id in every case, but the comments stay where they are in local playback,
+     * when the id is not a usable audio id, or when it is the current one.
+     */
+    private void showNeighbour(String neighbourId) {
+        mPresenter.loadAudioDetail(courseId, neighbourId,title,content,play,this,progress,allTime,newTime,tui,jin,content2,userImg);
+        if (!isAudioId(audioId) || !isAudioId(neighbourId) || neighbourId.equals(audioId)) {
+            return;
+        }
+        audioId = neighbourId;
+        // Blank until the new count arrives, so a failed request cannot leave the count of the
+        // previous audio on screen.
+        number1.setText("");
+        initComent();
+    }
+
+    /**
+     * True for a positive whole number, which excludes null, an empty id, "0" and "localPlay".
+     */
+    private boolean isAudioId(String id) {
+        return id != null && id.matches("[1-9][0-9]*");
+    }
+
     private void initComent(){
+        final String requestedId = audioId;
         // Parses audioId as an int, which is why this is called only on the non-local path, where
         // audioId is not "localPlay".
         NetWorkUtil.OkhttpUtils(Constant.GET_COMMENT_LIST, JsonUtils.getCommentList(Integer.parseInt(audioId), 2), new MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // The user may have moved to another audio while this request was running.
+                if (!requestedId.equals(audioId)) {
+                    return;
+                }
                 NCommentBean nCommentBean = new Gson().fromJson(response, NCommentBean.class);
                 // Only response code 200 updates number1: it shows the size of the returned list,
                 // or "0" when the list is null. Any other code, or a call to the empty onError,
